The swipe helper's constructor takes a flag that chooses a rightward swipe, but the buttons only work for leftward swipes. With the flag set to true, the row slides right with nothing drawn behind it. It is not limited to the button strip. Taps are tested against a strip at the right edge, where nothing was drawn. Rightward swiping should work the same way leftward swiping does. The buttons should be drawn at the row's left edge, the row should stop at the strip's width, and taps there should reach the buttons. Leftward behaviour must stay exactly as it is today.

The constructor already passes `swipeRight ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT` to the superclass, so `ItemTouchHelper` accepts rightward swipes when the flag is true. The rest of the class never looks at that choice again. `onChildDraw` only builds and draws buttons when `actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0`. A rightward swipe has positive `dX`, so that block is skipped. The superclass then receives the raw `dX` and moves the row as far as the finger goes, with an empty background and no click regions.

The touch listener has the same one-sided assumption. It treats a press as inside the strip only when `e.getX() >= itemView.getRight() - buttons.size() * BUTTON_WIDTH`, so it always looks at the right edge. If rightward swiping drew anything, taps on it would land on the left and miss this test. Those taps would fall through to the ACTION_DOWN branch and hide the row instead of firing a button.

The flag is half a feature: the constructor accepts it, but the helper ignores it. The one caller I know of constructs the helper with `false`, so whatever I do must leave the leftward path unchanged pixel for pixel. Rightward swiping must then become a true mirror of it.

I start by keeping the flag. The constructor currently uses `swipeRight` only to pick the superclass direction and then drops it. I store it in a final field next to `recyclerView` so the draw path and the touch path can both ask which side the strip is on. The alternative would be to recompute the side from `getSwipeDirs` or from the sign of the last `dX`. That would be more indirect, and the touch listener runs when no drag is in progress, so there is no current `dX` to read.

In `onChildDraw` the direction test changes from `dX < 0` to a check for the allowed direction: `dX > 0` when `swipeRight` is set, and `dX < 0` otherwise. The scaling line stays as it is: `dX * buttons.size() * BUTTON_WIDTH / viewHolder.itemView.getWidth()` keeps the sign of `dX`, so it limits the row's travel to the strip width on either side. The rectangle layout is what actually differs between the two sides, so I move it into a private drawing method that takes the canvas, the item view and the scaled offset.

The leftward branch of that method works as the loop does today. It starts from `itemView.getRight()` and steps left by an equal share for each button. For the rightward branch, I start at `itemView.getLeft()` and step right by the same share. I express both branches with a share of `Math.abs(dX) / buttons.size()`, so neither has to reason about signs.

Take a full swipe on a 1000 px row with 2 buttons. Today the leftward path scales `dX` to -400 and produces rects 800–1000 and 600–800. Under the new method the share is 200: the first rect is 1000−200 = 800 to 1000 and the second is 600 to 800. That is identical, which is what protects the existing caller.

For a rightward full swipe on the same row with its left edge at 0, today nothing is drawn and the row travels the full finger distance. Under the new lines `dX` scales to +400 and the rects are 0–200 and 200–400. The first button added sits against the left edge, and the row slides 400 px to uncover exactly that strip.

The order of buttons matters for the subclass contract. The abstract method's comment says buttons appear from right to left in the order they are added. For a rightward swipe the natural mirror is left to right, so the first button is still the one at the uncovered edge. I rewrite that comment to state the rule for both directions rather than pretend the order is always right to left.

The hit test in the touch listener moves into a small private method that takes the item view and the x coordinate and answers against the correct edge. Leftward, it keeps the current inequality: with a right edge at 1080 and 2 buttons, x from 680 up counts. Rightward, it uses `x <= itemView.getLeft() + stripWidth`, so with a left edge at 0, x up to 400 counts. The vertical check stays in the listener, as it is today. I keep the listener's structure: the detector is fed first, the row is recovered on ACTION_UP, and other presses fall through. The comment about ordering with `swipedPos` still holds unchanged.

Several things need no change. `onSingleTapUp` compares the event against each button's `clickRegion`, and those regions come from whatever rects were drawn, so they are right for either side once the draw is right. `getSwipeThreshold` depends only on the number of buttons and the row width, not on direction, so half the strip width is still the threshold. `onSwiped` and `recoverSwipedItem` only track position and state.

I add an early return in the drawing method when `buttons` is empty. That is not strictly needed: the share is computed before any loop, and dividing by a zero count would give a non-finite value, but with no buttons neither loop runs to use it. Today an empty list simply skips the loop and the scaled `dX` is 0, and the guard preserves exactly that outcome. A wrong-direction drag, such as a positive `dX` on a leftward helper if `ItemTouchHelper` ever reports one, still skips the block. The superclass then gets the unscaled `dX`, as it does today.

The header comment and the class Javadoc both describe only a leftward swipe, and with this change that becomes false. I update both to say the swipe is leftward or rightward as chosen at construction, and that the strip sits at the edge the row moves away from. The comments that give example numbers move with the logic they describe, into the new methods and the listener, and gain a rightward example.

A test should pin down the leftward rects and hit range as today's numbers: 800–1000 and 600–800, and x ≥ 680 on a 1080 edge. For the rightward helper it should check rects 0–200 and 200–400 for a full swipe on a 1000 px row. It should also check that a tap at x 150 fires the first button with the swiped position, while a press at x 500 on the same row hides the buttons.

@@ -1,6 +1,8 @@
 /*
- * Turns a leftward swipe on a list row into a strip of buttons drawn behind the row, each
- * BUTTON_WIDTH wide, and sends taps on that strip to the buttons. On every frame, onChildDraw asks
+ * Turns a swipe on a list row, leftward or rightward as chosen at construction, into a strip of
+ * buttons drawn behind the row, each BUTTON_WIDTH wide, and sends taps on that strip to the
+ * buttons. The strip sits at the edge the row moves away from: the right edge for a leftward
+ * swipe, the left edge for a rightward one. On every frame, onChildDraw asks
  * the subclass for the row's buttons, draws them and records where each one lies. onSwiped
  * remembers the swiped position. The list's touch listener then passes taps inside the strip to a
  * GestureDetector, which checks the recorded regions. Any other press puts the row back through
@@ -26,8 +28,10 @@
 import java.util.List;
 
 /**
- * Swiping a row to the left uncovers its underlay buttons, which stay shown until the list is
- * touched again. A tap on a button calls its listener with the row's position.
+ * Swiping a row uncovers its underlay buttons, which stay shown until the list is touched again.
+ * With swipeRight false the row is swiped to the left and the buttons appear at its right edge;
+ * with swipeRight true the row is swiped to the right and they appear at its left edge. A tap on a
+ * button calls its listener with the row's position.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -38,6 +42,11 @@
     public static final int BUTTON_WIDTH = 200;
 
     private final RecyclerView recyclerView;
+    /**
+     * True when rows are swiped to the right and the strip sits at the row's left edge; false for
+     * leftward swipes with the strip at the row's right edge.
+     */
+    private final boolean swipeRight;
     /**
      * Replaced on each swipe frame, so the click regions and the strip width both come from the
      * latest draw.
@@ -56,6 +65,7 @@
         // No drag directions; the single swipe direction follows swipeRight.
         super(0, swipeRight ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
         this.recyclerView = recyclerView;
+        this.swipeRight = swipeRight;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -79,10 +89,11 @@
                 return false;
             }
             View itemView = swiped.itemView;
-            // The strip ends at the row's right edge: with 2 buttons and a right edge at 1080, any
-            // x from 680 up counts.
+            // The strip lies at the edge the row moved away from: leftward, with 2 buttons and a
+            // right edge at 1080, any x from 680 up counts; rightward, with a left edge at 0, any
+            // x up to 400 counts.
             if (e.getY() >= itemView.getTop() && e.getY() <= itemView.getBottom()
-                    && e.getX() >= itemView.getRight() - buttons.size() * BUTTON_WIDTH) {
+                    && isInsideStrip(itemView, e.getX())) {
                 // The detector must see ACTION_UP before recoverSwipedItem resets swipedPos to -1,
                 // because onSingleTapUp reads swipedPos on that event.
                 gestureDetector.onTouchEvent(e);
@@ -96,8 +107,9 @@
     }
 
     /**
-     * Called on every draw frame of a leftward swipe with a fresh empty list; buttons appear on
-     * screen from right to left in the order they are added.
+     * Called on every draw frame of a swipe in the helper's direction with a fresh empty list;
+     * buttons appear on screen from the uncovered edge inward in the order they are added: right
+     * to left for a leftward swipe, left to right for a rightward one.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
@@ -128,24 +140,56 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // A row with no bound position (-1) is neither drawn nor moved; super is skipped too.
         if (viewHolder.getBindingAdapterPosition() < 0) return;
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+        // Only movement in the helper's own direction uncovers buttons; anything else is passed
+        // on unscaled.
+        boolean towardButtons = swipeRight ? dX > 0 : dX < 0;
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && towardButtons) {
             buttons = new ArrayList<>();
             instantiateUnderlayButton(viewHolder, buttons);
-            // The row moves no further than the buttons are wide.
+            // The row moves no further than the buttons are wide; the sign of dX is kept.
             dX = dX * buttons.size() * BUTTON_WIDTH / viewHolder.itemView.getWidth();
-            View itemView = viewHolder.itemView;
+            drawButtons(c, viewHolder.itemView, dX);
+        }
+        // super moves the row by the scaled dX, so the row uncovers exactly the strip just drawn.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Draws the latest buttons in the strip uncovered by the scaled offset dX, each taking an
+     * equal share of it, starting at the edge the row moved away from.
+     */
+    private void drawButtons(Canvas c, View itemView, float dX) {
+        if (buttons.isEmpty()) return;
+        float share = Math.abs(dX) / buttons.size();
+        if (swipeRight) {
+            // Working rightward from the left edge. A full swipe on a 1000 px row at 0 with 2
+            // buttons scales dX to 400, giving rects 0–200 and 200–400.
+            float left = itemView.getLeft();
+            for (UnderlayButton button : buttons) {
+                float right = left + share;
+                button.draw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()));
+                left = right;
+            }
+        } else {
+            // Working leftward from the right edge. A full swipe on a 1000 px row with 2 buttons
+            // scales dX to -400, giving rects 800–1000 and 600–800.
             float right = itemView.getRight();
-            // Each button gets an equal share of the scaled offset, working leftward from the
-            // right edge. A full swipe on a 1000 px row with 2 buttons scales dX to -400, giving
-            // rects 800–1000 and 600–800.
             for (UnderlayButton button : buttons) {
-                float left = right + dX / buttons.size();
+                float left = right - share;
                 button.draw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()));
                 right = left;
             }
         }
-        // super moves the row by the scaled dX, so the row uncovers exactly the strip just drawn.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Whether x falls horizontally in the strip of the latest buttons, measured from the edge the
+     * row moved away from.
+     */
+    private boolean isInsideStrip(View itemView, float x) {
+        int stripWidth = buttons.size() * BUTTON_WIDTH;
+        if (swipeRight) return x <= itemView.getLeft() + stripWidth;
+        return x >= itemView.getRight() - stripWidth;
     }
 
     private void recoverSwipedItem() {
